A ping that never reaches the host can still be reported as successful. Today any output from the ping command, even an empty string, first counts as success, and only the summary parsing can clear it again. When the host cannot be resolved, or ping prints no summary line, the result stays successful and the line is marked alive. A rerun of the same task whose command fails to start also keeps the previous run's outcome. Success should mean that at least one reply came back in this run and no errors were reported.

In doPing, as soon as execCommand returns a non-null string the code calls result.setSuccess(true) and then relies on parseStatistics to turn it back off. parseStatistics only does that when the statistics line exists and either its received entry starts with "0 " or it has an errors entry. Any output that lacks the statistics line leaves success at true. execCommand reads only stdout and returns an empty string when ping prints nothing there. An unresolvable host is the usual case: ping most likely writes its complaint to stderr and exits, so ping_str is "" and success ends up true.

Take a host that cannot be resolved. Today ping_str is "", success is set to true, parseIp returns null because the output has no "ping", and neither parseStatistics nor parseRtt finds anything. In run, without a callback, line.getQuality().setAlive(true) follows and a PingEvent reporting success is posted. After the change nothing sets success for that output, so it stays false and the line is marked dead.

A second weakness comes from sharing the PingBean across runs. The comment on the null branch says that when execCommand returns null, success is not set. On a rerun of the same task after a good run, the bean still holds true from last time, and run reports the host as alive although no ping happened. PingManager probably does not rerun a task, but a caller holding a task could. Clearing success at the top of doPing, before the host guard, fixes this and also covers the empty-host return, which used to clear it by itself.

I could read the process exit status instead, since ping reports failure that way too. That would mean changing execCommand's return value or adding state beside it, and it reaches further than needed. The statistics line already gives the received count, which is the real answer to whether the host replied. So parseStatistics becomes the only place that can set success to true: the received branch sets it to received > 0 and no errors. Output without a statistics line then remains a failure without needing a separate check.

parseStatistics today handles errors through its own branch in the loop, and the result does not depend on that entry coming after the received entry, since no branch sets success to true. In the usual form, "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms", it does come after. If the received branch now sets success to true, an errors entry placed before it would be overwritten. I compute hasErrors once from the whole statistics line before splitting it and use it in the received branch. The separate errors branch then has no purpose and goes, and its comment moves into the new one.

Examples with the new lines. "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" gives received 2, no errors, so success is true, the same as before. "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms" gives false, the same as before. An empty string changes from true to false. If the received entry does not parse, the exception is caught after success was cleared, so the result is a failure; before, it stayed true.

Callers notice only the success flag. onResult receives false where it used to receive true for output with no summary line, and the line-quality, LineChecker and event-bus path reports the line dead in those cases. Transmitted, loss rate, time and the rtt fields are parsed exactly as before. Other fields of the shared bean may still carry values from an earlier run, but that is outside this fix. I also rewrite the comment in doPing that described the old "any output counts as success" rule and add a sentence to the parseStatistics javadoc saying it now decides success.

A test should feed parseStatistics-style output through doPing's logic and pin four cases. Empty output gives false. A summary with at least one received reply and no errors gives true. Zero received gives false. An errors entry gives false whether it comes before or after the received entry. A further case runs one task twice, with the second execCommand returning null, and expects false after a successful first run.

@@ -117,10 +117,13 @@
     private PingBean doPing() {
         String domain = extractHost(address);
 
+        // The PingBean is shared by every run of this task, so success is cleared before each
+        // ping. Otherwise a run whose command fails to start would keep the previous outcome.
+        result.setSuccess(false);
+
         // An empty host, or one starting with -, is refused, so ping can never read the value as
         // an option.
         if (TextUtils.isEmpty(domain) || domain.startsWith("-")) {
-            result.setSuccess(false);
             return result;
         }
 
@@ -139,10 +142,9 @@
 
             //analyze stdout of ping command and wrap result
             if (ping_str != null) {
-                // Any output counts as success at first, and parseStatistics clears it when
-                // nothing was received or errors are reported. execCommand returns null only on
-                // IOException, and then success is not set here.
-                result.setSuccess(true);
+                // Output alone proves nothing: an unknown host leaves stdout empty. Only
+                // parseStatistics sets success, from the received count in the summary line, so
+                // output without that line stays a failure, as does a null from execCommand.
                 result.setIp(parseIp(ping_str));
                 parseStatistics(ping_str, result);
                 parseRtt(ping_str, result);
@@ -202,13 +204,20 @@
      * Splits the line after the statistics line on ', '. E.g. '3 packets transmitted, 3 received,
      * 0% packet loss, time 2003ms' sets transmitted 3, received 3, loss 0 and time 2003;
      * lastIndexOf e finds the e of time, and the number runs from two characters later up to ms.
+     * Success is decided here: true when at least one reply was received and the line has no
+     * errors entry, false otherwise. Output without a statistics line leaves it false.
      */
     private void parseStatistics(String ping_str, PingBean result) {
         try {
             if (ping_str.contains("statistics")) {
                 String statsString = ping_str.substring(ping_str.indexOf("\n", ping_str
                         .indexOf("statistics")) + 1);
-                String[] arr = statsString.substring(0, statsString.indexOf("\n")).split(", ");
+                String statsLine = statsString.substring(0, statsString.indexOf("\n"));
+                // An errors entry such as '+3 errors' marks the ping failed, even when some
+                // replies came back. It is looked for in the whole line first, so the outcome
+                // does not depend on where that entry stands relative to the received entry.
+                boolean hasErrors = statsLine.contains(" errors");
+                String[] arr = statsLine.split(", ");
 
                 for (String each : arr) {
                     if (each.contains(" packets transmitted")) {
@@ -217,18 +226,11 @@
                     }
 
                     if (each.contains(" received")) {
-                        result.setReceive(Integer.parseInt(each.substring(0, each
-                                .indexOf(" received"))));
-                        // nothing answered: all packets were lost
-                        if (each.startsWith("0 ")) {
-                            result.setSuccess(false);
-                        }
-                    }
-
-                    // An errors entry such as '+3 errors' marks the ping failed, even when some
-                    // replies came back.
-                    if (each.contains(" errors")) {
-                        result.setSuccess(false);
+                        int received = Integer.parseInt(each.substring(0, each
+                                .indexOf(" received")));
+                        result.setReceive(received);
+                        // at least one reply and no errors: the host answered
+                        result.setSuccess(received > 0 && !hasErrors);
                     }
 
                     if (each.contains(" packet loss")) {
